The session list on the left of the main window only reacts to mouse clicks. Moving through it with the arrow keys highlights a new row, but the model and the tables keep showing the old session. The list also cannot be sorted, and nothing says how many sessions are loaded or which one is shown.

Other parts of the application need a way to replace the session rows that keeps the current session selected. Choosing the session already shown should not stop playback or reload the tables. Clearing the selection should leave both untouched.

Today the session table listens to the mouse only. Its mouseClicked handler sends EVENT_STOPBACK through model.eventController and then reads tblFrSessions.getSelectedRow(). It returns when that is -1, and otherwise uses the row index directly as an index into model.SessionsData, taking the sessionId of the first record in that entry. It stores the id in model.selectedSession and calls myInterface.updateTablesForSelectedSession(). The JTable, though, moves its selection on its own when the user presses the arrow keys, Home, End or Page Up/Down, or uses Enter to step to the next row. None of that goes through mouseClicked. After keyboard navigation the highlighted row and model.selectedSession disagree, and the Track Record and Events Record tabs go on showing a session that is no longer highlighted. That is the core defect, and it comes straight from listening to the wrong source.

The fix is to listen to the selection model instead of the mouse, the same way setupEventsTable already does for eventsTablePane.table. A ListSelectionListener fires for clicks and keys alike. I ignore events with getValueIsAdjusting() set, so a drag across rows applies only the row where the user stops, not every row in between. The mouse listener goes away entirely, and with it the MouseAdapter and MouseEvent imports.

Switching to selection events brings two consequences the click handler never had to consider. First, the selection changes for reasons other than the user picking a session. Rows can be inserted above it, the model can be cleared, or, once sorting exists, the rows can be reordered. Second, an event with no selected row is now routine: replacing the rows clears the selection. If I kept the current order, with EVENT_STOPBACK before the -1 check, every reload of the session list would stop playback. So the -1 check moves first, and a cleared selection does nothing at all.

To keep the reorder and insert cases from re-sending EVENT_STOPBACK and refreshing the tables, I remember the Session ID cell value of the session last applied, in a field appliedSessionKey. When the selected row still holds that same value, nothing happens. This also means that clicking the row that is already selected no longer stops playback and reloads the same data. With a selection listener such a click does not fire at all, so the behaviour is consistent either way. A null cell never counts as already applied, because the comparison is made only when the key is non-null.

I put the selection handling in a private method, applySelectedSession, which takes the interface as a parameter. That keeps the anonymous listener short. The method keeps the original comments about empty SessionsData entries, which are still true: get(0) on an empty list would still throw. I leave that alone rather than guard it, because it concerns how SessionsData is built, not how a session is chosen.

Sorting the list is worth having now that keyboard browsing works. The table model already declares the Session ID column as Integer, so setAutoCreateRowSorter(true) sorts that column numerically, and the header click comes for free. The catch is the row-index rule in the old comment: the table rows must stay in the same order as SessionsData. With a sorter, getSelectedRow() returns a view index. So applySelectedSession converts it with convertRowIndexToModel before indexing SessionsData. The model rows keep SessionsData order and only the view is sorted. I considered sorting SessionsData itself to match, but that shared list belongs to the model and other code probably relies on its order, so the view conversion is the only safe place. Sorting keeps the selected row selected, and because the key is unchanged, a sort does not re-apply the session.

Take SessionsData holding sessions 3, 7 and 12 in model rows 0, 1 and 2, with session 3 applied. Under the present lines, pressing Down moves the highlight to row 1, but model.selectedSession stays 3 and the tabs still show session 3. Under the new lines, the listener sees view row 1, which is model row 1, with key 7. That differs from 3, so it sends EVENT_STOPBACK, sets selectedSession from SessionsData.get(1), records 7 as applied and asks for a refresh. If the user then sorts Session ID descending, view row 0 is model row 2, and selecting it gives SessionsData.get(2), which is session 12. The old code would have read SessionsData.get(0), which is session 3.

The summary line answers the question of how much is loaded and what is shown. I place a JLabel above frSessionsPanel in a new side panel that takes the WEST slot. frSessionsPanel stays a public JScrollPane, just no longer a direct child of the content pane. Its text is " No sessions loaded", " 1 session" or " N sessions", followed by " | selected: X" when a row is selected. X is read from the model's column 0 at the converted row, not through JTable.getValueAt. JTable.getValueAt takes a view column, and the user can drag the column headers into a different order. The text is kept short so the label does not widen the 250-pixel list much.

The summary must stay current however the rows change. The interface probably fills tblFrSessions through its model directly today, since the table is public. So I attach a TableModelListener to the table model rather than updating only from my own methods. One subtlety: a table model notifies listeners in reverse order of registration, so mine probably runs before the JTable and its sorter have caught up with the change. Reading the selected row at that moment could hit a stale index against a shrunken model. The listener therefore defers the update with SwingUtilities.invokeLater. The selection listener also refreshes the summary. It runs after the table has settled the selection, so it can read directly. A null check on the label covers any event that arrives before the label exists in the constructor.

For replacing the rows, I add a public updateSessionsTableData(ArrayList<Object[]> rows). It is shaped like updateMainteTableData, and like the threat and message updates it returns early on null and leaves the list unchanged. Before clearing, it notes the Session ID of the selected row. It then refills the model with setRowCount(0) and addRow, finds the row carrying that id, converts it to a view index, selects it again and scrolls it into view. Clearing fires a -1 selection event that applySelectedSession ignores. The reselection carries the applied key, so it is ignored too. No extra flag is needed, and playback and the tabs are left alone.

If the old session is missing from the new rows, the list ends with no selection. model.selectedSession and the tabs are left as they were until the user picks something, which is the same as doing nothing. The caller still has to keep SessionsData in the same order as the rows it passes, exactly as the existing rule demands. MainWindow_Interface builds the view with itself and calls updateMessagesTableData, and neither of those changes.

As a second example, say session 7 is selected and the caller passes rows for 3, 7, 12 and 15. Then 7 is found at model row 1 and reselected, no EVENT_STOPBACK is sent, and the label reads " 4 sessions | selected: 7". Passing rows for 3 and 12 only leaves nothing selected, and the label reads " 2 sessions".

The comments on the class header, the model field and the constructor's myInterface note all describe a click handler. I reword them to describe selection, by mouse or keyboard, and sorting.

A test should pin down several things. Moving the selection programmatically to another row applies that session once. Reselecting or sorting without changing the session sends no EVENT_STOPBACK. Clearing the selection sends nothing. With a descending sort, a view row maps to the right SessionsData entry. Refreshing the rows through the new method keeps an existing session selected without a refresh call, and the summary text matches the row count and selection after each of these steps.

@@ -2,9 +2,11 @@
  * Builds the main application window: a session table on the west, a tabbed centre with
  * track-record and event-record tables, and a menu bar and toolbar on top, with button clicks
  * passed on to a MainWindow_Interface. The constructor first registers the frame in the shared
- * Model singleton as frView. Clicking a session row sends EVENT_STOPBACK through the model's event
- * controller, stores that row's session id in model.selectedSession and asks the interface to
- * refresh the tables. Table data comes in through the public update methods. The constructor also
+ * Model singleton as frView. Selecting a different session row, by mouse or keyboard, sends
+ * EVENT_STOPBACK through the model's event controller, stores that row's session id in
+ * model.selectedSession and asks the interface to refresh the tables. The session list can be
+ * sorted by its column headers and has a summary line above it. Table data comes in through the
+ * public update methods. The constructor also
  * installs a process-wide uncaught-exception handler that writes stack traces to a log file.
  */
 package views;
@@ -16,8 +18,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -26,16 +26,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import model.Model;
@@ -52,8 +57,8 @@
 @SuppressWarnings("serial")
 public class MainWindow_View extends JFrame {
 	/**
-	 * Shared singleton state: the constructor writes frView into it, and the session click handler
-	 * reads SessionsData and eventController from it and writes selectedSession.
+	 * Shared singleton state: the constructor writes frView into it, and the session selection
+	 * handler reads SessionsData and eventController from it and writes selectedSession.
 	 */
 	Model model = Model.getInstance();
 	
@@ -71,6 +76,16 @@
 	public JScrollPane frSessionsPanel;
 	public JTable      tblFrSessions;
 	
+	// The session table's own model; its rows stay in SessionsData order even when the view is
+	// sorted.
+	DefaultTableModel sessionsTableModel;
+	// Summary line above the session list
+	JLabel            sessionsSummaryLabel;
+	// Session ID cell value of the session last applied to the model, so that a selection
+	// moving to the same session (re-click, sort, row insert, refresh) does not stop playback
+	// and reload the tables again.
+	Object            appliedSessionKey;
+	
 	/**
 	 * Runs first in the constructor, so the model refers to this frame before any of its
 	 * components exist.
@@ -80,8 +95,8 @@
 	}
 	
 	/**
-	 * myInterface is captured by the session click handler and the button listeners, so it must be
-	 * non-null or every click would throw.
+	 * myInterface is captured by the session selection handler and the button listeners, so it
+	 * must be non-null or every session choice and every click would throw.
 	 */
 	public MainWindow_View(final MainWindow_Interface myInterface) {
 		super();
@@ -105,9 +120,9 @@
 		tblFrSessions = new JTable();
 		tblFrSessions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// getColumnClass tells JTable to render the Session ID column as an Integer rather than
-		// text, and isCellEditable returning false makes every cell read-only.
-		tblFrSessions.setModel(new DefaultTableModel(new Object[][] {}, new String[] {"Session ID", "Start Time", "End Time"}) {
+		// getColumnClass tells JTable to render and sort the Session ID column as an Integer
+		// rather than text, and isCellEditable returning false makes every cell read-only.
+		sessionsTableModel = new DefaultTableModel(new Object[][] {}, new String[] {"Session ID", "Start Time", "End Time"}) {
 			Class[] columnTypes = new Class[] {Integer.class, String.class, String.class};
 			
 			public Class getColumnClass(int columnIndex) {
@@ -117,26 +132,38 @@
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
-		});
-		
-		tblFrSessions.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Call stop event back
-				model.eventController.handleEvent(Controller.EVENT.EVENT_STOPBACK, null);
-				// set the new selectedSession
-				int id = tblFrSessions.getSelectedRow();
-				// The clicked row index is used directly as an index into SessionsData, so the
-				// table rows must stay in the same order as SessionsData. getSelectedRow() returns
-				// -1 when nothing is selected, and then no session is chosen.
-				if (id == -1)
+		};
+		tblFrSessions.setModel(sessionsTableModel);
+		
+		// Clicking a column header sorts the sessions by that column. Sorting only changes the
+		// view order; the model rows keep the same order as SessionsData.
+		tblFrSessions.setAutoCreateRowSorter(true);
+		
+		// React to the selection itself rather than to mouse clicks, so the arrow keys, Home, End
+		// and Page Up/Down choose a session just like a click does.
+		tblFrSessions.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				// Wait for the final event of a drag or a held key before acting
+				if (event.getValueIsAdjusting())
 					return;
-				// Each SessionsData entry is a list of records for one session, and the id is
-				// taken from its first record. A session with an empty list would make get(0)
-				// throw inside the click handler.
-				model.selectedSession = model.SessionsData.get(id).get(0).sessionId;
-				// Call a View update
-				myInterface.updateTablesForSelectedSession();
+				
+				updateSessionsSummary();
+				applySelectedSession(myInterface);
+			}
+		});
+		
+		// Keep the summary line in step with the rows, whoever fills the table. The update is
+		// deferred until the table and its sorter have caught up with the change.
+		sessionsTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateSessionsSummary();
+					}
+				});
 			}
 		});
 		
@@ -146,7 +173,17 @@
 		
 		frSessionsPanel.setViewportView(tblFrSessions);
 		
-		contentPane.add(frSessionsPanel, BorderLayout.WEST);
+		// The session list sits under a summary line giving the number of sessions and the one
+		// currently selected.
+		sessionsSummaryLabel = new JLabel();
+		sessionsSummaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
+		updateSessionsSummary();
+		
+		JPanel sessionsSidePanel = new JPanel(new BorderLayout());
+		sessionsSidePanel.add(sessionsSummaryLabel, BorderLayout.NORTH);
+		sessionsSidePanel.add(frSessionsPanel, BorderLayout.CENTER);
+		
+		contentPane.add(sessionsSidePanel, BorderLayout.WEST);
 		
 		/* Setup the main view (center), tabs */
 		
@@ -358,6 +395,61 @@
 	}
 	
 	/**
+	 * Makes the session in the selected row the model's selected session: stops playback,
+	 * stores its id in model.selectedSession and asks the interface to refresh the tables.
+	 * Nothing happens when no row is selected or when the row holds the session already applied.
+	 */
+	private void applySelectedSession(MainWindow_Interface myInterface) {
+		int viewRow = tblFrSessions.getSelectedRow();
+		// getSelectedRow() returns -1 when nothing is selected, and then no session is chosen.
+		if (viewRow == -1)
+			return;
+		
+		// The selected row is a view index; with sorting it has to be turned back into a model
+		// index, which is used directly as an index into SessionsData. The model rows must
+		// therefore stay in the same order as SessionsData.
+		int modelRow = tblFrSessions.convertRowIndexToModel(viewRow);
+		Object sessionKey = sessionsTableModel.getValueAt(modelRow, 0);
+		if (sessionKey != null && sessionKey.equals(appliedSessionKey))
+			return;
+		
+		// Call stop event back
+		model.eventController.handleEvent(Controller.EVENT.EVENT_STOPBACK, null);
+		// Each SessionsData entry is a list of records for one session, and the id is taken from
+		// its first record. A session with an empty list would make get(0) throw here.
+		model.selectedSession = model.SessionsData.get(modelRow).get(0).sessionId;
+		appliedSessionKey = sessionKey;
+		// Call a View update
+		myInterface.updateTablesForSelectedSession();
+	}
+	
+	/**
+	 * Shows how many sessions the list holds and, when a row is selected, which session it is.
+	 */
+	private void updateSessionsSummary() {
+		if (sessionsSummaryLabel == null)
+			return;
+		
+		int count = sessionsTableModel.getRowCount();
+		String text;
+		if (count == 0)
+			text = " No sessions loaded";
+		else if (count == 1)
+			text = " 1 session";
+		else
+			text = " " + count + " sessions";
+		
+		// Read the Session ID from the model, since the user may have dragged the columns into a
+		// different view order.
+		int viewRow = tblFrSessions.getSelectedRow();
+		if (viewRow != -1) {
+			int modelRow = tblFrSessions.convertRowIndexToModel(viewRow);
+			text += " | selected: " + sessionsTableModel.getValueAt(modelRow, 0);
+		}
+		sessionsSummaryLabel.setText(text);
+	}
+	
+	/**
 	 * A null array returns early and leaves whatever the track table already shows.
 	 */
 	public void updateThreatTableData(Class_ThreatRecord.CCP_ThreatReportStructure[] rows) {
@@ -382,4 +474,47 @@
 	public void updateMainteTableData(ArrayList<Object[]> rows) {
 	}
 	
+	/**
+	 * Replaces the rows of the session list. Each row holds the Session ID, Start Time and End
+	 * Time, in the same order as SessionsData. If the previously selected session is still among
+	 * the new rows it is selected again without being reapplied, so the shown tables and any
+	 * playback are left alone. Like the other updates, a null list leaves the list unchanged.
+	 */
+	public void updateSessionsTableData(ArrayList<Object[]> rows) {
+		if (rows == null)
+			return;
+		
+		Object selectedKey = null;
+		int viewRow = tblFrSessions.getSelectedRow();
+		if (viewRow != -1)
+			selectedKey = sessionsTableModel.getValueAt(tblFrSessions.convertRowIndexToModel(viewRow), 0);
+		
+		sessionsTableModel.setRowCount(0);
+		for (Object[] row : rows)
+			sessionsTableModel.addRow(row);
+		
+		int modelRow = findSessionRow(selectedKey);
+		if (modelRow != -1) {
+			int newViewRow = tblFrSessions.convertRowIndexToView(modelRow);
+			tblFrSessions.setRowSelectionInterval(newViewRow, newViewRow);
+			tblFrSessions.scrollRectToVisible(tblFrSessions.getCellRect(newViewRow, 0, true));
+		}
+		
+		updateSessionsSummary();
+	}
+	
+	/**
+	 * Returns the model row whose Session ID equals the given value, or -1 if there is none.
+	 */
+	private int findSessionRow(Object sessionKey) {
+		if (sessionKey == null)
+			return -1;
+		
+		for (int row = 0; row < sessionsTableModel.getRowCount(); row++) {
+			if (sessionKey.equals(sessionsTableModel.getValueAt(row, 0)))
+				return row;
+		}
+		return -1;
+	}
+	
 }
